Entering a number plate on the new-vehicle screen does more work than it should. Losing focus, pressing Done or Enter, and tapping register while no date is shown all start a registration-date lookup. Several of these usually fire for one plate, so the same plate is sent to the server again and again, each time with another progress dialog. Separately, every return to the screen attaches one more copy of the plate's text watcher, so each keystroke repeats the same clearing work. One plate should cost one lookup, and each keystroke should run the watcher once.

The plate field has four ways to reach getRegistrationDate: the focus-change listener when focus leaves a non-empty field, the editor-action listener on IME_ACTION_DONE, the key listener on the key-up of Enter, and checkData when the register button is tapped while the date field is empty. None of them checks whether the plate was already looked up or is being looked up right now. getRegistrationDate trims and upper-cases the plate, validates it, shows a progress dialog and calls NetUtil.getRegistrationDate unconditionally. A user who types a plate, presses Done and then taps the next field produces two identical requests and two progress dialogs. Tapping register while the first reply is still pending produces a third.

The second cost is in setListeners, which onResume calls every time the screen comes to the foreground. The setOn... listeners replace the previous instance, so calling them again is harmless. addTextChangedListener works differently: it appends. On the first resume the field has one watcher. After the user leaves and returns three times, it has four, and every keystroke runs onTextChanged four times. Each of those calls does setText("") on the date view and nulls _registrationDate. The work is the same each time, but it is repeated on the hottest path of the screen, which is typing.

Here is a concrete case under the present lines. The user types "1234 abc" and presses Done. The plate normalizes to "1234ABC" and "E1234ABC" goes to NetUtil. Focus then moves, and "E1234ABC" goes out a second time. When the first reply arrives it dismisses the progress dialog while the second request is still open, and the date is parsed and shown twice. Under the new lines, the Done press records "1234ABC" as the requested plate with one lookup outstanding. The focus change sees the same normalized plate with a lookup pending and does nothing, so there is one request and one dialog. When a reply such as "Mar 05, 2010 12:00:00 AM" parses, the field shows 05/03/2010 and "1234ABC" is marked as resolved. Another Done after that is also skipped, because the date for that exact plate is already shown.

I track two plates and a counter. _requestedPlate is the normalized plate most recently sent. _pendingLookups counts replies still owed. _resolvedPlate is the plate whose reply produced the current _registrationDate. The skip rule in getRegistrationDate is exact: skip when a lookup is pending and the plate equals _requestedPlate, or when _registrationDate is non-null and the plate equals _resolvedPlate. The skip sits after the malformed-plate check. Only validated plates are ever stored, so a malformed plate still gets its error dialog every time, exactly as today. Both the counter and _requestedPlate are set before NetUtil is called, so a callback that arrives immediately still finds consistent state.

The replies, getNumberPlateRegistrationDateOk and getNumberPlateRegistrationDateError, carry no plate, so I cannot tell which request a reply answers. This is why I use a counter instead of a single "in flight" flag. A small helper, finishLookup, decrements the counter. Only when the counter reaches zero does it hand back _requestedPlate as the answered plate and forget it. A reply that is not the last one outstanding credits no plate. Consider a user who sends plate A, edits to plate B and sends B. A's reply still fills in a date as it does today, but it does not mark B as resolved. A repeated trigger for B is still skipped while B is pending, because B is the requested plate and the count is above zero. Once B's reply arrives the count is zero, and B becomes resolved only if that reply parses.

Failure paths must leave retry open. The error callback calls finishLookup and ignores the result, so after an error the same plate can be sent again by any trigger. A successful callback whose date fails to parse also consumes the pending state without setting _resolvedPlate. As before, _registrationDate keeps its prior value on a parse failure, and the field is written only when that value is non-null, so the existing comment there stays true. Even when the previous value is shown, that plate is not marked resolved, so the next trigger asks again instead of trusting an unparsed reply.

Edits have to invalidate the cache. The text watcher already nulls _registrationDate on every change. It now also nulls _resolvedPlate. If the user edits and then types the same plate back, a new lookup goes out. I deliberately leave _requestedPlate alone on edits, because the request is genuinely still open and its reply will still arrive and dismiss its dialog. If the user retypes the pending plate before the reply comes back, the lookup is skipped and that reply fills in the date, which is what a second request would have done anyway.

For the watcher I considered moving all of setListeners into onCreate. The onResume comment documents that listeners are set on each resume, though, and the replaceable listeners are not the problem. Wrapping the watcher in an "only once" block would force me to re-indent the whole anonymous class. I keep the watcher in a field instead. setListeners removes the previous instance with removeTextChangedListener before building and adding the new one, so the field never holds more than one. After any number of resumes each keystroke runs onTextChanged exactly once. I update the onResume comment to say the watcher is the one listener that would accumulate and is replaced instead of added again.

Inside onTextChanged, the date view is now cleared only when it has content, checked with TextView.length(). While the user types a fresh plate with no date shown, which is most keystrokes, the view's text is not reset on each character. When a date is shown, the first edit clears it exactly as before. _registrationDate is still nulled unconditionally, so checkData keeps its guarantee that it never passes with a date for different text.

The register path benefits without any change of its own. checkData calls getRegistrationDate when the date text is empty. Repeated taps on register while a lookup is pending now add no new requests or dialogs, and they return false just as before. When the date is present, checkData does not call the lookup at all, so nothing changes there.

Some behaviour is deliberately left as it is. The "E" prefix logic and its matches("^[Ee]") test are untouched, and the normalized plate stored for comparison is the one without the prefix. The Enter key-up listener and the Done listener keep their return values, so the default editor action still runs. The progress dialog text, the error dialogs, the date formats and the request sent for a genuinely new plate are all unchanged. Only repeat requests for the same plate disappear. The skip branch is an empty block with a comment. It shows no message, because today's repeat requests produced nothing visible apart from a redundant progress dialog.

A test should pin several things. After several onResume calls, one character typed into the plate field runs the watcher once. Firing the focus loss and Done for the same plate sends one request. A second trigger after a successful reply sends none, and an error reply lets the next trigger send again. An edit, even one back to the same text, clears the resolved state and allows a new lookup. With two different plates in flight, only the reply that brings the count to zero marks a plate as resolved. A malformed plate still shows its error on every trigger.

The new fields carry Javadoc in the file's existing style, next to _registrationDate, because they are state shared between the listeners and the callbacks. That state is the thing the class header already calls out.

@@ -83,6 +83,26 @@
 	 * null by every plate edit.
 	 */
 	private Date _registrationDate;
+	/**
+	 * Normalized plate of the most recent lookup sent to NetUtil, kept while any lookup is still
+	 * unanswered so a repeated trigger for the same plate does not send another request.
+	 */
+	private String _requestedPlate;
+	/**
+	 * Normalized plate whose parsed reply produced _registrationDate; cleared by every plate edit
+	 * together with the date.
+	 */
+	private String _resolvedPlate;
+	/**
+	 * Number of lookups sent and not yet answered. Replies carry no plate, so a reply is credited
+	 * to _requestedPlate only when it is the last one outstanding.
+	 */
+	private int _pendingLookups = 0;
+	/**
+	 * Watcher on the plate field. It is swapped on each resume instead of being added again, so
+	 * only one copy ever runs per keystroke.
+	 */
+	private TextWatcher _plateWatcher;
 	private VehicleType vehicleType;
 	/**
 	 * Holds the dialog currently shown so its button handlers can cancel it; the confirm and error
@@ -142,7 +162,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Listeners are attached in onResume rather than onCreate, so they are set again each time
-		// the screen returns to the foreground.
+		// the screen returns to the foreground. The plate text watcher is the only listener that
+		// would accumulate, and setListeners replaces it instead of adding another copy.
 		this.setListeners();
 	}
 
@@ -185,20 +206,33 @@
 				return false;
 			}
 		});
-		_editTextNumberPlate.addTextChangedListener(new TextWatcher() {
+		// The watcher is swapped rather than added again on each resume, so every keystroke runs
+		// exactly one copy of it however often the screen returned to the foreground.
+		if (_plateWatcher != null) {
+			_editTextNumberPlate.removeTextChangedListener(_plateWatcher);
+		}
+		_plateWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {			
 				// Any edit invalidates the date fetched for the previous plate, so checkData
-				// cannot pass with a date belonging to different text.
-				_editTextRegistrationDate.setText("");
+				// cannot pass with a date belonging to different text. The date view is only
+				// rewritten while it still shows something, so typing with no date shown does
+				// not reset its text on every keystroke.
+				if (_editTextRegistrationDate.length() > 0) {
+					_editTextRegistrationDate.setText("");
+				}
 				_registrationDate = null;
+				// The edited text needs its own lookup, even if it ends up equal to the plate
+				// resolved before.
+				_resolvedPlate = null;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			@Override
 			public void afterTextChanged(Editable s) {}
-		});
+		};
+		_editTextNumberPlate.addTextChangedListener(_plateWatcher);
 
 		btnType.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -321,16 +355,25 @@
 	/**
 	 * Normalizes the plate before lookup: trims it, strips all spaces and upper-cases it, so "
 	 * 1234 abc " becomes "1234ABC". Anything not purely letters and digits shows an error and
-	 * sends no request.
+	 * sends no request. A valid plate whose lookup is still unanswered, or whose date is already
+	 * shown, is not sent again either, so the focus, Done, Enter and register triggers firing for
+	 * one plate cost a single request and a single progress dialog.
 	 */
 	private void getRegistrationDate(String numberPlate){
 		String numberPlateWithNoSpaces=numberPlate.trim().replace(" ", "");
 		numberPlateWithNoSpaces=numberPlateWithNoSpaces.toUpperCase(Locale.ENGLISH);
 		if(!numberPlateWithNoSpaces.matches("[A-Za-z0-9]+")){
 			DialogHelper.showErrorDialog(this, getString(R.string.error_plate_malformated));
+		}else if((_pendingLookups > 0 && numberPlateWithNoSpaces.equals(_requestedPlate))
+				|| (_registrationDate != null && numberPlateWithNoSpaces.equals(_resolvedPlate))){
+			// The reply for this plate is already on its way or its date is already shown, so
+			// neither another request nor another progress dialog is needed.
 		}else{
 			DialogHelper.showProgressDialog((Activity)callback, ((Activity)callback).getResources().getString(R.string.loading), 
 					((Activity)callback).getResources().getString(R.string.text_dialog_fragment_get_plate_date));
+			// Recorded before the request goes out, so a reply delivered at once still finds it.
+			_requestedPlate = numberPlateWithNoSpaces;
+			_pendingLookups++;
 			// The plain plate gets an "E" prefix before it is sent, so "1234ABC" is looked up as
 			// "E1234ABC"; the reply arrives in getNumberPlateRegistrationDateOk or
 			// getNumberPlateRegistrationDateError.
@@ -437,11 +480,18 @@
 	@Override
 	public void getNumberPlateRegistrationDateOk(String registrationDate) {
 		DialogHelper.dismissProgressDialog((Activity)callback);
+		// Replies do not name their plate, so only the last outstanding reply is credited to the
+		// plate most recently sent; an earlier one still fills in the date but marks no plate as
+		// resolved, so a later trigger may ask again.
+		String answeredPlate = finishLookup();
 		try {
 			// The reply must match this English month-name pattern; on a parse failure
 			// _registrationDate keeps its prior value and the field is only updated if that value
-			// is non-null.
+			// is non-null. Only a parsed reply marks its plate as resolved.
 			_registrationDate=new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH).parse(registrationDate);
+			if (answeredPlate != null) {
+				_resolvedPlate = answeredPlate;
+			}
 		} catch (ParseException e) {
 			Log.e("REGISTRATION DATE FORMAT", registrationDate);
 			e.printStackTrace();
@@ -471,7 +521,25 @@
 	@Override
 	public void getNumberPlateRegistrationDateError(String error) {
 		DialogHelper.dismissProgressDialog((Activity)callback);
+		// The failed lookup no longer counts as pending, so the same plate can be retried.
+		finishLookup();
 		DialogHelper.showErrorDialog(this, Html.fromHtml(error).toString());
+	}
+
+	/**
+	 * Counts one lookup reply. When it was the last one outstanding, returns the plate that was
+	 * most recently sent and forgets it; otherwise returns null and keeps waiting.
+	 */
+	private String finishLookup(){
+		if (_pendingLookups > 0) {
+			_pendingLookups--;
+		}
+		if (_pendingLookups > 0) {
+			return null;
+		}
+		String answeredPlate = _requestedPlate;
+		_requestedPlate = null;
+		return answeredPlate;
 	}
 
 	@Override
